Saving a custom localization file can cost the user translations. If the write breaks off partway, for example because the disk is full, the user sees an error dialog, but whatever the attempt left on disk stays there, and the former content may be gone. A failed save should leave the file as it was before, and should leave no fragment where there was no file. If that is impossible, the dialog should say so and tell the user where the former content can be found. A file whose present content cannot be read should not be overwritten.

What writeFile does today is hand the target file and the new content to ExcludeMatcher.writeText and, on an IOException, show a dialog with the path and the reason. Nothing in the catch block looks at the file itself. A write to an existing file most likely truncates it first, so an error halfway through probably leaves a shortened file. These files hold hand-made translations, and the method replaces the whole content each time, so one failed save can cost far more than the key being added.

The callers make this worse. The comment on the method says that callers who need certainty re-read the file, as appendKeyToFile does. That tells them the write failed, but by then the old text is no longer on disk. I18nMessageDialog passes the full edited text, so a failure there puts the entire file at risk as well. The repair belongs in writeFile, where both paths meet and where the former content can still be read before anything is touched.

My approach is to read the current bytes before writing and put them back if the write fails. The obvious alternative is to write a sibling temporary file and move it over the target. That also protects against a crash of the process, which mine does not. But a move replaces the file rather than its content, so symbolic links and file permissions can change, and it needs a directory in which new files may be created. Saving in place works without any of that today, and I don't want to break it. Bytes rather than text also mean that I need to know nothing about the encoding writeText uses.

Suppose the file holds "a=1\nb=2\n", the new content is "a=1\nb=2\nc=3\n", and the disk refuses more data after "a=1\n". Under the present lines the dialog appears and the file is left with only the first entry. Under the new ones the eight former bytes are already in previousContent, restoreContent finds that the file differs from them, writes them back, and the dialog has the same text as today. The new key is still not saved, which is what the error says.

The second case is a file that is readable but write-protected. The write probably fails on opening, so the content is untouched. Restoring blindly would fail for the same reason and produce an alarming message about damage that never happened. That is why restoreContent compares first and writes only when the bytes differ. Here they are equal, and the user sees only the ordinary error.

Two starting conditions need care. If the file does not exist, there is nothing to put back, so a fragment left by the failed write is deleted; otherwise it would later be read as if it were a real localization file. If the file exists but reading it fails, the write must not start at all, because it could not be undone. Reading therefore has its own try block that reports the error and returns, so that this case is never confused with a missing file, whose fragment gets deleted. This is a visible difference: a file that can be written but not read is now refused.

Restoring can fail too. In that case saveContent puts the former bytes into a temporary file, which may well sit on another volume, and the dialog gains a line naming it. If even that fails, the dialog says so plainly. The signature stays the same and an IOException still ends in a dialog rather than being thrown, so the callers need no change. The cost is one extra read per save, which is negligible for a file of this kind.

A test should pin down the outcome on disk: after a write that fails midway, an existing file has its former bytes and a new one is absent. It should also check that an unreadable existing file is left alone, and that the dialog gets its additional line only when restoring or deleting fails. Provoking a failure midway probably takes a small, full volume or a way to make writeText fail, so that part needs some preparation.

@@ -1,6 +1,7 @@
 /*
  * Locates, reads and writes a language's custom localization file. Problems are reported to the
  * user in dialogs instead of being thrown, and callers get null or, for writes, nothing, and stop.
+ * A write that fails is undone, so that the translations already in the file are not lost with it.
  * getCustomBundleFile is the checking form of locateCustomBundle and tells the user to configure a
  * file first. The dialog type arguments 1 and 0 match Swing's JOptionPane information and error
  * message types, the same parameter to which I18nKeyUtils passes JOptionPane.ERROR_MESSAGE.
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -57,15 +61,57 @@
     }
 
     /**
+     * If the write fails, the former content is put back, or the fragment of a new file is deleted.
      * Errors are only shown to the user, so callers that must know whether the write worked
      * re-read the file, as appendKeyToFile does.
      */
     public static void writeFile(File customBundleFile, String content) {
+        byte[] previousContent;
+        try {
+            previousContent = customBundleFile.exists() ? Files.readAllBytes(customBundleFile.toPath()) : null;
+        } catch (IOException e) {
+            // Without the former content a failed write could not be undone, so none is started.
+            showWriteError(customBundleFile, e, "");
+            return;
+        }
         try {
             ExcludeMatcher.writeText(customBundleFile, content);
         } catch (IOException e) {
-            Dialogs.showInfoDialog(BaseFrame.getActiveWindow(), "Error writing custom localization file",
-                    "The file " + customBundleFile.getPath() + " could not be written.\nReason: " + e.getMessage(), 0);
+            showWriteError(customBundleFile, e, restoreContent(customBundleFile, previousContent));
+        }
+    }
+
+    private static void showWriteError(File customBundleFile, IOException e, String addition) {
+        Dialogs.showInfoDialog(BaseFrame.getActiveWindow(), "Error writing custom localization file",
+                "The file " + customBundleFile.getPath() + " could not be written.\nReason: " + e.getMessage() + addition, 0);
+    }
+
+    /**
+     * Undoes a failed write, where null as the former content stands for a file that did not exist.
+     * Returns the text to add to the error message, which is empty if the file is as it was before.
+     */
+    private static String restoreContent(File customBundleFile, byte[] previousContent) {
+        if (previousContent == null) {
+            return !customBundleFile.exists() || customBundleFile.delete() ? "" : "\nAn incomplete file was left behind.";
+        }
+        try {
+            // If the file could not even be opened for writing, it is intact and must not be reported as damaged.
+            if (!Arrays.equals(previousContent, Files.readAllBytes(customBundleFile.toPath()))) {
+                Files.write(customBundleFile.toPath(), previousContent);
+            }
+            return "";
+        } catch (IOException e) {
+            return saveContent(previousContent);
+        }
+    }
+
+    private static String saveContent(byte[] previousContent) {
+        try {
+            Path backupFile = Files.createTempFile("custom_localization", ".bak");
+            Files.write(backupFile, previousContent);
+            return "\nThe file may be damaged. Its former content was saved to " + backupFile;
+        } catch (IOException e) {
+            return "\nThe file may be damaged and its former content could not be saved.";
         }
     }
 }
